Heat smoke has two visual problems. Third-person smoke is drawn at full strength right up to the 24-block limit and then vanishes in a single frame, so it visibly pops as a player walks away or comes closer. In first person, and whenever the camera is close to a gun, a smoke puff drifting near the eye is still drawn at full alpha and can fill a large part of the screen. Smoke should thin out smoothly as a third-person gun nears the distance limit. Puffs should also fade as the camera gets close to them relative to their size.

Today the renderer measures the gun's distance from the camera as the squared length of the translation of `viewGun`. If a third-person gun is more than 24 blocks away (576 squared), it returns before updating the trail. Below that distance nothing scales the smoke: each particle's alpha comes straight from `particle.alpha(now)`. The result is a step from full opacity to nothing at the limit, which is the pop. A gun at 23.9 blocks shows its smoke exactly as brightly as one at 2 blocks, and at 24.1 blocks the smoke is gone.

The near-camera case has a similar cause. The only per-particle visibility test is the clip-space `w` check, which throws away points behind the camera. A puff just in front of the eye passes that test and gets a quad whose half-extents are `stretch` and `stretch * 1.25F`. Seen from a short distance, that quad covers much of the view. First-person vents sit right in front of the camera, and smoke rises and drifts, so this probably happens often when firing from the hip or looking down.

I want two multiplicative fades on the particle alpha. The first is a distance fade for third-person guns. It is 1 up to 16 blocks and smoothly reaches 0 at the existing 24-block cutoff. First-person guns always use 1. The second is a near fade for every particle. It depends on the ratio of the particle's camera distance to the quad's half-height, `stretch * 1.25F`. At a ratio of 1 or less the camera is about at the edge of the quad or inside it, and the fade is 0. At a ratio of 3 or more the puff is small enough on screen to draw normally. Between those two ratios a smoothstep joins the ends, so neither fade has a visible kink.

I measure the near fade against size rather than a fixed distance because the smoke config supplies `smokeSize` and puffs grow over their life from 0.65× to 1.45× of it. A fixed near distance would fade small young puffs that are harmless and miss large old puffs that cover the screen. The ratio also fits the real problem better: a quad fills the screen because of how big it looks, not because of how far away it is.

One option the code offers is to lower the 24-block cutoff or turn the distance check into a fade over the whole range. Either would change how far smoke is visible, and I want to keep that. I keep the early return at more than 24 blocks with the same strict comparison, now against the plain length instead of the squared length. The trail update is still skipped there exactly as before. The fade only shapes the last 8 blocks. I put the two distances, the two near-fade ratios and the smallest alpha worth drawing into named constants, so the cutoff and fade bounds are stated once.

To apply the fades I need each particle's view-space center and its `stretch` before drawing. Today both are computed inside the draw loop, after the list has been sorted by world-space squared distance, and the comparator calls `particle.position(now)` for every comparison. I rework this into one preparation pass over `trail.particles`. For each particle it computes the position and the view-space center, does the same clip `w` test, and works out the age, the stretch and the combined alpha. It skips the particle if that alpha is at or below one 8-bit step, `1F / 255F`, because such a quad would draw nothing. Survivors go into a small private record that carries those values, and the list is sorted far to near by the center's squared length. A rotation keeps lengths unchanged, so this gives the same order as the old world-space sort by distance to `cameraPosition`. The draw loop then reads the precomputed values, and the frame, UV and shade math stays as it is.

This pass also means that when every particle is behind the camera or fully faded, the method can return before it reads the color mask, pushes an identity model-view or opens the capture. Until then nothing has been changed, so returning early restores nothing and skips work that would produce no vertices. The projection matrix is read once before the push. Pushing an identity model-view does not change the projection, so the clip test behaves the same.

Two worked examples. A third-person gun 20 blocks away gives t = (20 − 16) / 8 = 0.5, and smoothstep(0.5) = 0.5, so its smoke draws at half of `particle.alpha(now)`. Today it draws at full alpha. At 23 blocks t = 0.875 and smoothstep gives about 0.957, so the fade is about 0.043 and the smoke is almost gone. It then disappears completely at the cutoff instead of jumping from full to zero.

For the near fade, take a particle with `size()` 0.1 at age 0.5. Its stretch is 0.1 × (0.65 + 0.4) = 0.105 and its half-height is 0.13125. With its center 0.2 from the camera the ratio is about 1.524. That gives t = (1.524 − 1) / 2 ≈ 0.262 and smoothstep ≈ 0.170, so it draws at about 17 % of its usual alpha where it used to draw at full. At 0.5 away the ratio is about 3.81, the fade is 1, and nothing changes from today.

Edge cases. A half-height of zero or less would make the ratio meaningless, so the near fade returns 1 in that case and leaves alpha as `particle.alpha(now)` decides. At exactly 24 blocks the gun is not culled, because the comparison stays strict, but the distance fade there is 0, so every particle falls under the alpha floor and the method returns before touching GL state. The smoothstep clamps its input with `Math.max` and `Math.min`, so distances below the lower edge give exactly 0 and distances above the upper edge give exactly 1. The trail update still runs on every frame that reaches it, before the emptiness check, so emission and particle ageing do not depend on whether anything is drawn.

Nothing that callers use changes. `render` and `clear` keep their signatures. The first-person graph node still passes its gun pose and the local owner, and the heat effects still clear trails through `clear`. The trail key, eviction beyond 32 entries and the reset on level or camera-mode change are untouched. The header comment needs one more sentence about the two fades, and the comment next to the distance check has to describe both the cutoff and the fade span.

A test should cover the pure pieces. The smoothstep should give 0 at or below its lower edge, 1 at or above its upper edge and 0.5 at the midpoint. The distance fade should be 1 at 16 blocks or less, 0.5 at 20 and 0 at 24. The near fade should be 0 at a ratio of 1, 1 at a ratio of 3, and about 0.17 for the 0.2-block example above. A further check is that the order after the new sort matches the old world-space order for a handful of particles around the camera.

In a live check, I would walk a third-person player from 10 to 26 blocks away while they hold a hot gun and confirm that the smoke thins instead of cutting out. In first person I would fire until hot, look straight down at the vents, and confirm that no puff covers the view while puffs a short distance away look as they do now.

@@ -3,6 +3,9 @@
  * world-space origin and outward direction, using the model-view matrix and the camera rotation.
  * It feeds these and the current heat to a HeatParticleTrail kept per owner, gun and view. It then
  * sorts the particles far to near and draws each as a camera-facing, animated quad through an
+ * immediate buffer under an identity model-view. Third-person smoke fades out over the last 8
+ * blocks before the 24-block cutoff, and puffs close to the camera relative to their size fade so
+ * they do not fill the screen. The quads are drawn through an
  * immediate buffer under an identity model-view. Trails reset when the level or the camera mode
  * changes. The color mask and model-view stack are restored in finally.
  */
@@ -39,6 +42,26 @@
      * The view flag keeps first-person and third-person trails of the same gun apart.
      */
     private record Key(UUID owner, String gun, boolean firstPerson) {}
+    /**
+     * A particle that survived culling and fading, with its view-space center and draw values.
+     */
+    private record Visible(HeatParticleTrail.Particle particle, Vector3f center,
+                           float distanceSquared, float age, float stretch, float alpha) {}
+    /**
+     * Third-person smoke starts fading at FADE_START blocks and is gone at CULL_DISTANCE.
+     */
+    private static final float FADE_START = 16F;
+    private static final float CULL_DISTANCE = 24F;
+    /**
+     * Near fade, as camera distance over the quad's half-height: fully transparent at or below
+     * NEAR_FADE_END, fully drawn from NEAR_FADE_START up.
+     */
+    private static final float NEAR_FADE_START = 3F;
+    private static final float NEAR_FADE_END = 1F;
+    /**
+     * Quads at or below one 8-bit alpha step would draw nothing and are skipped.
+     */
+    private static final float MIN_ALPHA = 1F / 255F;
     /**
      * Access ordered, so eviction beyond 32 trails drops the least recently used ones.
      */
@@ -77,9 +100,12 @@
         Quaternionf toView = new Quaternionf(toWorld).conjugate();
         // The gun pose in view space; its translation is the gun's offset from the camera.
         Matrix4f viewGun = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(gunPose);
-        // Third-person guns more than 24 blocks from the camera (576 squared) draw no smoke.
-        if (!context.firstPerson() && viewGun.getTranslation(new Vector3f())
-            .lengthSquared() > 24F * 24F) return;
+        float gunDistance = viewGun.getTranslation(new Vector3f()).length();
+        // Third-person guns more than CULL_DISTANCE blocks from the camera draw no smoke; nearer
+        // ones fade out smoothly between FADE_START and CULL_DISTANCE.
+        if (!context.firstPerson() && gunDistance > CULL_DISTANCE) return;
+        float distanceFade = context.firstPerson() ? 1F
+            : 1F - smoothstep(FADE_START, CULL_DISTANCE, gunDistance);
         ArrayList<Vector3d> origins = new ArrayList<>();
         ArrayList<Vector3f> outward = new ArrayList<>();
         // The gun's local up and +z side axes in view space, used to aim each vent's smoke.
@@ -110,11 +136,32 @@
         trail.update(now, heat, origins, outward, config.smokeSize());
         if (trail.particles.isEmpty()) return;
 
-        ArrayList<HeatParticleTrail.Particle> particles = new ArrayList<>(trail.particles);
-        // Far particles come first so nearer translucent quads blend over them.
-        particles.sort(Comparator.comparingDouble((HeatParticleTrail.Particle particle) ->
-            particle.position(now).distanceSquared(cameraPosition.x, cameraPosition.y,
-                cameraPosition.z)).reversed());
+        // Each particle's view-space center, fades and draw values are worked out once; those
+        // behind the camera or faded to nothing are dropped before sorting.
+        Matrix4f projection = RenderSystem.getProjectionMatrix();
+        ArrayList<Visible> visible = new ArrayList<>(trail.particles.size());
+        for (HeatParticleTrail.Particle particle : trail.particles) {
+            Vector3d position = particle.position(now).sub(cameraPosition.x,
+                cameraPosition.y, cameraPosition.z);
+            Vector3f center = new Vector3f((float) position.x, (float) position.y,
+                (float) position.z).rotate(toView);
+            // A non-positive clip w means the point is behind the camera.
+            Vector4f clip = new Vector4f(center, 1F).mul(projection);
+            if (clip.w <= 0F) continue;
+            float age = (float) ((now - particle.born()) / particle.life());
+            // Size grows from 0.65× at birth to 1.45× at end of life; height is 1.25 times
+            // that.
+            float stretch = particle.size() * (0.65F + age * 0.8F);
+            float alpha = particle.alpha(now) * distanceFade
+                * nearFade(center.length(), stretch * 1.25F);
+            if (alpha <= MIN_ALPHA) continue;
+            visible.add(new Visible(particle, center, center.lengthSquared(), age, stretch,
+                alpha));
+        }
+        if (visible.isEmpty()) return;
+        // Far particles come first so nearer translucent quads blend over them. View-space
+        // distance equals world distance to the camera, since rotation keeps lengths.
+        visible.sort(Comparator.comparingDouble(Visible::distanceSquared).reversed());
         MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate(BUFFER);
 
         // Save the current color write mask so it can be restored after drawing.
@@ -130,32 +177,23 @@
             // With a shader pack active but no capture, nothing draws; finally still restores
             // state.
             if (IrisCompat.isShaderPackInUse() && capture == null) return;
-            for (HeatParticleTrail.Particle particle : particles) {
-                Vector3d position = particle.position(now).sub(cameraPosition.x,
-                    cameraPosition.y, cameraPosition.z);
-                Vector3f center = new Vector3f((float) position.x, (float) position.y,
-                    (float) position.z).rotate(toView);
-                // A non-positive clip w means the point is behind the camera.
-                Vector4f clip = new Vector4f(center, 1F).mul(RenderSystem.getProjectionMatrix());
-                if (clip.w <= 0F) continue;
-                float age = (float) ((now - particle.born()) / particle.life());
+            for (Visible entry : visible) {
+                HeatParticleTrail.Particle particle = entry.particle();
                 VertexConsumer out = buffers.getBuffer(GwoRenderTypes.WEAPON_HEAT_SMOKE);
                 // The 8×8 atlas plays at 28 frames per second and holds on frame 63. At 0.5 s the
                 // frame is 14, giving u0 = 6/8 and v0 = 1/8.
                 int frame = Math.min(63, (int) ((now - particle.born()) * 28.0));
                 float u0 = (frame % 8) / 8F;
                 float v0 = (frame / 8) / 8F;
-                // Size grows from 0.65× at birth to 1.45× at end of life; height is 1.25 times
-                // that.
-                float stretch = particle.size() * (0.65F + age * 0.8F);
                 // Takes the brighter of the block and sky light nibbles, so shade runs from 0.6 to
                 // 0.95.
                 int particleLight = Math.max(context.packedLight() >> 4 & 15,
                     context.packedLight() >> 20 & 15);
                 float shade = 0.6F + 0.35F * particleLight / 15F;
-                quad(out, center, stretch, stretch * 1.25F, particle.rotation() + age * 0.18F,
+                quad(out, entry.center(), entry.stretch(), entry.stretch() * 1.25F,
+                    particle.rotation() + entry.age() * 0.18F,
                     u0, v0, u0 + 0.125F, v0 + 0.125F, shade, shade, shade,
-                    particle.alpha(now));
+                    entry.alpha());
             }
             buffers.endBatch();
         } finally {
@@ -183,5 +221,21 @@
         out.addVertex(pose, -width, height, 0).setColor(red, green, blue, alpha)
             .setUv(u0, v0).setUv2(240, 240);
     }
+    /**
+     * Fades particles the camera is inside or nearly inside. The ratio of camera distance to the
+     * quad's half-height gives 0 at or below NEAR_FADE_END and 1 at or above NEAR_FADE_START.
+     */
+    private static float nearFade(float distance, float halfHeight) {
+        if (halfHeight <= 0F) return 1F;
+        return smoothstep(NEAR_FADE_END, NEAR_FADE_START, distance / halfHeight);
+    }
+
+    /**
+     * Hermite ease from 0 at edge0 to 1 at edge1, clamped outside that span.
+     */
+    private static float smoothstep(float edge0, float edge1, float value) {
+        float t = Math.max(0F, Math.min(1F, (value - edge0) / (edge1 - edge0)));
+        return t * t * (3F - 2F * t);
+    }
     private WeaponHeatRenderer() {}
 }
